The quick add-to-bag event says how the add came about only as a bare number, explained in a trailing comment on a private field. Receivers have to repeat 1, 2 or 3 and remember which ones add without a separate step by the shopper. Give the kinds readable public names, and let a receiver ask whether an add was automatic or manual. An event whose kind was never set must count as neither. Existing numbers keep working.

The event holds an int called itemType, and the only explanation of its values is the comment beside the private field: 1 is an add triggered by selecting a product item, 2 is the automatic add from find item, 3 is a manual add. The note above the field adds that it stays 0 when setItemType is never called. None of that is reachable from code, so anyone who sets or reads the kind has to write the literal and trust they copied the right one.

The zero case is real. HomeShopLookView posts the event directly from the constructor call, without setting a kind, so that event travels with 0. A receiver that tests for "not 3" to mean automatic would wrongly take it as automatic. That is why I want the event itself to answer the question, rather than only offering names for the numbers and leaving each receiver to combine them.

I put public int constants next to the field, one per documented value plus ITEM_TYPE_UNSET for 0, and move the existing explanations onto them. An enum would be stricter, but setItemType takes an int and stores whatever it gets, and changing that type would break anyone passing a number today. I also leave the setter without a range check, because rejecting values would be new behaviour nobody asked for. The field comment has to change with this, since the values are no longer described on that line.

Two queries sit after the setter. isAutomaticAdd is true for 1 and 2: in both, the item goes into the bag with no separate add step, because the 1 case adds as soon as the product item is selected. isManualAdd is true only for 3. I compare against the named kinds positively instead of defining one query as the negation of the other, so 0 and any unknown number give false from both. With setItemType(2), a receiver today gets a 2 it must interpret; afterwards it still gets the 2, and isAutomaticAdd gives true while isManualAdd gives false. For the event from HomeShopLookView the number is still 0, which now equals ITEM_TYPE_UNSET, and both queries give false.

A test should pin the four constant values to 0, 1, 2 and 3, since code that uses the plain numbers probably exists and must keep agreeing with the names. It should then check both queries for a fresh event, for each of the three kinds, and for a stray value such as 7, which must be neither automatic nor manual. It is also worth setting 1 and then 3 on the same event, to show the answers follow the current value. Receivers that compare literals can move to the names whenever it suits them; nothing forces them to.

@@ -14,10 +14,20 @@
     private String eventName;
     private String addBagName;
     private String eventCategory;
+
     /**
-     * Stays 0 when setItemType is never called, which matches none of the values described here.
+     * The kind of an event on which setItemType was never called.
      */
-    private int itemType;//1表示product item选择就加购事件2表示find item自动加购事件 ,3表示手动加购的
+    public static final int ITEM_TYPE_UNSET = 0;
+    public static final int ITEM_TYPE_PRODUCT_ITEM = 1;//product item选择就加购事件
+    public static final int ITEM_TYPE_FIND_ITEM = 2;//find item自动加购事件
+    public static final int ITEM_TYPE_MANUAL = 3;//手动加购的
+
+    /**
+     * Expected to be one of the ITEM_TYPE constants, though the setter does not check it. Stays
+     * ITEM_TYPE_UNSET when setItemType is never called.
+     */
+    private int itemType;
 
     /**
      * Set only by the constructor; the class has a getter but no setter for it.
@@ -74,6 +84,21 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True when the item goes into the bag without a separate add step: on selecting a product
+     * item, or from find item. False when the item type is unset or unknown.
+     */
+    public boolean isAutomaticAdd() {
+        return itemType == ITEM_TYPE_PRODUCT_ITEM || itemType == ITEM_TYPE_FIND_ITEM;
+    }
+
+    /**
+     * True only for a manual add. An unset or unknown item type is neither manual nor automatic.
+     */
+    public boolean isManualAdd() {
+        return itemType == ITEM_TYPE_MANUAL;
+    }
+
     public void setSkccode(String skccode) {
         this.skccode = skccode;
     }
